The game search only finds a game when its name contains the typed text exactly as entered. A stray space after the word, which is easy to leave behind, makes a matching game disappear, and typing the right words in a different order finds nothing. Matches are also listed in the order the games were passed in, so an exact name can sit below names that merely contain the text somewhere. Search should ignore surrounding spaces, find games whose names contain all typed words in any order, and list the closest names first. Every game found today must still be found.

The subscriber copies the text of `roomSearchContent` into `searchKeyword` unchanged, and the filter keeps a game when `gameUI.name?.contains(searchKeyword, true) == true`. The whole box content, including any spaces around it, therefore has to occur in the name as one continuous piece. Matching games go into `filterList` in the order of `uiGames`, and that list is handed to the adapter as it is. Two separate needs follow from this: the match is too literal, and the order says nothing about how good a match is.

The literal match is easy to trip over. With a game named "Chess" and the input "chess " with a trailing space, `contains` looks for six characters in a five-character name and returns false, so the game is missing from the results. With a game named "Speed Chess" and the input "chess speed", both words are in the name, yet the result is again empty. In both cases the user has typed something sensible and is told there is no such game.

The order matters most for short input. Suppose `uiGames` holds "Dart Board", "Pixel Art" and "Art Quiz" in that order, and the user types "art". All three contain the text, so today they appear in exactly that order, with the weakest match on top. Someone who types the beginning of a name expects that name first, and in a long list they may have to scroll past accidental hits to reach it.

I trim the text at the point where `searchKeyword` is assigned, not inside the filter. `adapter.setKeyword` receives the same field, and it should get the text that is really being searched for. The adapter probably uses it to mark the matching part of a name, in which case a trailing space would spoil the marking too. Input made only of spaces becomes an empty string, which is the value a cleared box already produces, so it brings no new state. A blank keyword is probably dealt with in the branch before the `else`, so the filter should only ever see a keyword with something in it.

For the match itself I give each name a rank instead of a yes or no. An exact name comes first, then a name that starts with the keyword, then one where the keyword starts a later word, then one that contains it anywhere, and finally one that only contains all the separate words. A name that fits none of these gets `RANK_NONE` and is left out. For "art", "Art Quiz" gets 1, "Pixel Art" gets 2 and "Dart Board" gets 3, so the list turns round. "Speed Chess" gets 4 for "chess speed", and "Chess" gets 0 for "chess " once the space is gone.

A simpler option would be to split the text into words and keep the boolean filter. That fixes the missing results but makes the order worse, because looser matches would then be mixed in with good ones. An input such as "a b" accepts any name that contains both letters somewhere. With the ranks, those loose hits always come after every name that contains the keyword as typed, so widening the match costs the user little.

Nothing that is found today may drop out. If a name contains the raw text, it also contains the trimmed text, so it gets at least `RANK_CONTAINS`. The new matches are purely additional. Games with equal rank should also keep their present relative order, and `sortedBy` is a stable sort, so ties stay in the order of `uiGames`. A null name still never matches, because it falls through to `RANK_NONE`.

The word-start check needs some care. The first occurrence of the keyword may be in the middle of a word while a later one starts a word, as in "Dart Art". Looking only at the first index would rank that name too low, so I go through all occurrences and look at the character before each. Anything that is not a letter or digit counts as a boundary, which covers hyphens, colons and brackets as well as spaces. For names in scripts without spaces this simply falls back to the plain contains rank, which is acceptable.

The rest of the filter keeps its behaviour. The cover is still replaced on the shared `Game` object for matching games only, the index is still logged, and the list becomes visible under the same condition. The adapter still gets a fresh `ArrayList`. `navigateToSearch` keeps its signature, so the callers that pass filtered, full or recent games need no change. The item click handler probably reads the tapped game from the adapter's own data, so it should follow the new order, but I want to check that.

A test should pin down the four visible outcomes: "chess " finds "Chess", "chess speed" finds "Speed Chess", "art" returns the three names above as "Art Quiz", "Pixel Art", "Dart Board", and two names of equal rank keep their incoming order. One more case with a word that is in no name, such as "chess golf" against "Speed Chess", should give an empty list, so that the word match does not slip into accepting any single word.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of Game objects handed in through the route extras and lets the user pick one.
- * Text changes in the search box are debounced, matched case-insensitively against each game name,
- * and shown in a SearchAdapter list with an empty-state view. The isTeam flag decides what a
+ * Text changes in the search box are debounced and matched case-insensitively against each game
+ * name. A game fits when its name contains every typed word, in any order. The closest names come
+ * first in the SearchAdapter list, which has an empty-state view. The isTeam flag decides what a
  * tapped result does. In team mode the result is posted as OnTeamServiceSelectEvent and the page
  * closes. Otherwise, a result whose isAdd is false opens the game setting route. The activity
  * stays registered on EventBus from onCreate to onDestroy, so an OnMeetGameSaved event closes it.
@@ -56,6 +57,16 @@
     var isTeam: Boolean = false
 
     companion object {
+        // How well a game name fits the keyword. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_ALL_WORDS = 4
+        private const val RANK_NONE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun navigateToSearch(uiGames: ArrayList<Game>, isTeam: Boolean) {
             ARouter
                 .getInstance()
@@ -105,7 +116,8 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    searchKeyword = roomSearchContent.text.toString()
+                    // Spaces around the text carry no meaning and would only prevent matches.
+                    searchKeyword = roomSearchContent.text.toString().trim()
                     adapter.setKeyword(searchKeyword)
                     // The adapter is emptied before every search, so an earlier result never
                     // lingers while the new one is built.
@@ -116,23 +128,28 @@
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     } else {
-                        val filterList = arrayListOf<Game>()
+                        val words = searchKeyword.split(WHITESPACE)
+                        val rankedGames = arrayListOf<Pair<Int, Game>>()
                         // When uiGames is null, no results are set and the list keeps its previous
                         // visibility.
                         uiGames?.run {
                             val gs = Gson()
                             forEachIndexed { index,  gameUI ->
-                                if (gameUI.name?.contains(searchKeyword, true) == true) {
+                                val rank = gameUI.name?.let { matchRank(it, searchKeyword, words) } ?: RANK_NONE
+                                if (rank != RANK_NONE) {
                                     AppLogger.log("game card search index: $index")
                                     // This replaces cover on the shared Game object in uiGames, so
                                     // the change persists across later searches. When extendImg
                                     // parses to null or has no img7, the old cover is kept.
                                     gameUI.cover = gs.fromJson(gameUI.extendImg, ExtendImg::class.java)?.img7 ?: gameUI.cover
-                                    filterList.add(gameUI)
+                                    rankedGames.add(rank to gameUI)
                                 }
                             }
+                            // sortedBy is stable, so games of equal rank keep their uiGames order.
+                            val sortedGames = rankedGames.sortedBy { it.first }
+                                .mapTo(arrayListOf<Game>()) { it.second }
                             rvSearchResult.visibility = View.VISIBLE
-                            adapter.setNewInstance(filterList)
+                            adapter.setNewInstance(sortedGames)
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -215,6 +232,36 @@
         }
     }
 
+    /**
+     * Rates how closely a game name fits the trimmed keyword, ignoring case. The words are the
+     * parts of the same keyword; a name that lacks any of them gets RANK_NONE.
+     */
+    private fun matchRank(name: String, keyword: String, words: List<String>): Int {
+        return when {
+            name.equals(keyword, true) -> RANK_EXACT
+            name.startsWith(keyword, true) -> RANK_PREFIX
+            hasWordStart(name, keyword) -> RANK_WORD_START
+            name.contains(keyword, true) -> RANK_CONTAINS
+            words.all { name.contains(it, true) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word while a later one
+     * starts a word, as with "art" in "Dart Art".
+     */
+    private fun hasWordStart(name: String, keyword: String): Boolean {
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(keyword, start + 1, true)
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the destroyed activity no longer receives
